When a balloon figure misbehaves there is nothing to go on. An unknown pose silently draws the orange sheet. A missing sheet or a stray frame index fails deep inside the drawing call with no context. The end of an animation leaves no trace. The random helper gives values outside its bounds, or divides by zero, when its arguments are reversed, and it never says why.

I want short, prefixed diagnostic messages for these situations. They should be off by default and switchable on while debugging. Nothing the class draws or returns should change.

The figure keeps its state in package-visible fields: position, a byte pose, a byte frameIndex, and the animating and finished flags. Other code can set any of them directly. One place in the game builds figures with `new Romeo(balloonTypeX[index], 128, index)`, so the pose is really a loop index. Nothing stops that index from being 3 or more. The constructor narrows it with `(byte)pose` and stores it without a word.

In draw, the switch sends pose 1 to the pink sheet and pose 2 to the green one. Everything else goes to the orange sheet, including poses that are simply wrong. A figure built with pose 5 looks exactly like a standing one, and nobody learns the index was bad.

If a sheet image is not loaded yet, drawImage gets a null. Likewise, if something outside the class pushes frameIndex past the end of frameSequence, the lookup `frameSequence[frameIndex]` throws. In both cases the exception says nothing about which figure it was or what state it was in.

The end of an animation is also silent. Once frameIndex reaches the last entry, finished is set on every later draw, and there is no record of when that first happened.

randomBetween has its own blind spots. With lo above hi, range is negative. For range of -1 the expression `range + 1` is 0, so the remainder throws ArithmeticException. For larger negative ranges the result lands above hi. Take lo 20 and hi 10: range is -10 and the remainder lies between -8 and 8. A zero draw becomes -3 from range / 3, which is not above 0, so range / 2 is added to reach -8. The absolute value then gives 28, well outside both bounds. The zero substitution itself is also invisible. For lo 10 and hi 19, a zero draw becomes 3 and the method returns 13 with nothing to show that this path ran.

I will keep this to diagnostics only. A static boolean switch, off by default, gates a small static log method that prints one line with a "Romeo: " prefix through System.out. That fits a CLDC target with no logging framework, and it needs no import. I also want a describe method on the figure that formats x, y, pose, frameIndex, animating and finished, so every message about a figure carries its state. It must not index the frame arrays, because it is exactly what I will print when frameIndex is out of range.

I considered changing the behaviour instead: clamping pose into 0 to 2, clamping frameIndex, or swapping lo and hi in randomBetween. I am rejecting that. Game probably relies on today's results, and the task is to see the problem, not to hide it. So every check only reports. A bad frameIndex still throws right after the message, a null sheet still fails in drawImage, and randomBetween(5, 4) still throws ArithmeticException. Each now has a line in front of it that explains the cause.

Here is where the messages go. In the three-argument constructor, I compare the int pose with the stored byte to catch truncation, such as 258 turning into 2. I then separately check the stored pose against poseStand and poseJump, because the stored value is what draw switches on. In the default branch of draw, I log only when pose is not poseStand, so a normal standing figure stays quiet. After the switch come the null-sheet check and the frameIndex bounds check. For the last-frame branch, I wrap the assignment in braces and log only while finished is still false, so the message appears once per animation rather than every frame.

In randomBetween, I report a reversed range up front and the divide-by-zero case of range -1 separately. The zero-draw block gets braces around its body, and the message reports the substituted r. This needs care because of the nested if and else. Today the else binds to the inner `if((r += range / 3) <= 0)`, and braces around the outer body keep that binding exactly. Finally I hold the result in a local, compare it with lo and hi, and return it unchanged.

Some edge cases matter. An invalid pose now logs on every draw when the switch is on. That repeats, but only for figures that are really broken, and it is silent when the switch is off. Message strings are still built on the anomaly paths even with logging off. In randomBetween that includes every zero draw, about one in range + 1 calls, so I guard those calls with the switch to avoid the concatenation. The switch and helpers sit with the other members, and none of the existing names change. Game's calls to the constructor and to draw compile and behave as before. If GameConstants happens to define a constant of the same name as the switch, the class field simply hides it.

A test should pin down a few things. Results with the switch off and on must match for randomBetween over a spread of lo and hi values, including 10 and 19, where a zero still yields 13. randomBetween(20, 10) must still return values between 20 and 28 and now report them as outside the range. A figure built with pose 5 must still pick the orange sheet. One that reaches its last frame must log the finish exactly once, then keep finished true on later draws.

@@ -50,6 +50,10 @@
         this.pose = (byte)pose;
         this.y = y;
         this.x = x;
+        if(pose != this.pose)
+            log("pose " + pose + " does not fit in a byte and is stored as " + this.pose);
+        if(this.pose < poseStand || this.pose > poseJump)
+            log("pose " + this.pose + " is not stand, run or jump; draw will use the orange sheet " + describe());
     }
 
     public final void draw(Graphics g)
@@ -66,9 +70,16 @@
             break;
 
         default:
+            if(pose != poseStand && debugLog)
+                log("draw with unknown pose " + pose + ", falling back to the orange sheet " + describe());
             sheet = Game.orangeBalloonImage;
             break;
         }
+        if(sheet == null)
+            log("no sheet image loaded for pose " + pose + " " + describe());
+        if(frameIndex < 0 || frameIndex >= frameSequence.length)
+            log("frameIndex " + frameIndex + " is outside frameSequence of length "
+                + frameSequence.length + " " + describe());
         // Example: frameIndex 3 gives frameSequence[3] = 2, so the clip is 19 pixels wide and the
         // sheet is shifted 27 pixels left. The full 128x128 clip is restored afterwards for later
         // drawing.
@@ -81,7 +92,11 @@
             frameIndex++;
         else
         if(animating)
+        {
+            if(!finished)
+                log("animation finished at frameIndex " + frameIndex + " " + describe());
             finished = true;
+        }
     }
 
     /**
@@ -92,20 +107,51 @@
         int range = hi - lo;
         if(range == 0)
             return hi;
+        if(range < 0)
+            log("randomBetween called with lo " + lo + " above hi " + hi);
+        if(range == -1)
+            log("randomBetween(" + lo + ", " + hi + ") has range + 1 of 0, the remainder divides by zero");
         // The remainder lies between -range and range, so its absolute value is 0 to range.
         int r = Math.abs(new Random().nextInt() % (range + 1));
         // A zero draw is replaced by range / 3, or by range / 2 when range / 3 is 0. For lo 10 and
         // hi 19, a zero becomes 3 and the method returns 13. With a range of 1 it stays 0 and
         // returns lo.
         if(r == 0)
+        {
             if((r += range / 3) <= 0)
                 r += range / 2;
             else
             if(r >= hi)
                 r -= range / 2;
-        return lo + Math.abs(r);
+            if(debugLog)
+                log("randomBetween(" + lo + ", " + hi + ") replaced a zero draw with " + r);
+        }
+        int result = lo + Math.abs(r);
+        if(result < lo || result > hi)
+            log("randomBetween(" + lo + ", " + hi + ") returns " + result + ", outside the range");
+        return result;
     }
 
+    /**
+     * Prints a diagnostic line when debugLog is set.
+     */
+    static void log(String message)
+    {
+        if(debugLog)
+            System.out.println("Romeo: " + message);
+    }
+
+    /**
+     * Describes position, pose and animation state for diagnostics. It reads no array, so it is
+     * safe to call while frameIndex is out of range.
+     */
+    final String describe()
+    {
+        return "[x=" + x + ", y=" + y + ", pose=" + pose + ", frameIndex=" + frameIndex
+            + ", animating=" + animating + ", finished=" + finished + "]";
+    }
+
+    static boolean debugLog = false;
     int x;
     int y;
     final byte frameHeight;
